The project summary view can't safely show a second project from the same instance. After a completed project is shown, the task counts stay struck through and blue even when the next project is active or delayed. Client icons that were hidden, because a project had no client, never come back for a later project that has one and that the user may see. Each call that binds a project should leave the counts and the client icons showing exactly that project's state. The first bind of a fresh instance should look as it does today.

The class builds its views once in the constructor and then fills them in getProjectDetailLayoutView, which stores the project and calls createProjectDetailLayout. Most of what that method does is already safe to repeat. The remaining-task and total-task texts are set every time. The status text and its color are set on every path, with white as the fallback. The quick-action menu is rebuilt from scratch. Two parts only ever push the views one way and never pull them back.

The first is the completed styling. When the status is "completed", the branch ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of tv_total_task, tv_outof, tv_task_remaining and tv_remining, and switches their text color to date_field_blue. No branch clears that flag or restores the color. The "active" and "delayed" branches only touch the circular bar, and the later status-color chain only touches tv_project_details_status. Once a completed project has been shown, every project shown afterwards through the same instance keeps its counts struck through and blue.

The second is the client icons. The constructor reads three privileges and sets the matching icon to INVISIBLE when a privilege is false. In createProjectDetailLayout, a project whose client is null, empty or "0" sets all three icons to INVISIBLE. Nothing ever sets them back to VISIBLE. Take an instance that shows a project with client "0" and then one with client "7", with all three privileges true. The second project still shows no client note, check list or files icon, even though both its data and the privileges allow them.

Today the activity builds a new ProjectDetailLayout and immediately adds the view returned by getProjectDetailLayoutView to its toolbar, so a fresh instance hides the problem. But the public method takes a ProjectJsonData argument and returns the same rootView each time, which invites calling it again with another project. Rebinding should work rather than leave stale styling behind.

For the icons, I want each bind to decide visibility from scratch, from two facts: does the project have a client, and does the user hold the icon's privilege. The privileges are read in the constructor with the same Boolean cast and unboxing, and I keep that read but store the result in three boolean fields. The constructor still hides icons the user may not see, exactly as now. createProjectDetailLayout computes hasClient with the same three-way test as today, negated. It then sets each icon through a small helper to VISIBLE when hasClient and the privilege are both true, and to INVISIBLE otherwise. INVISIBLE rather than GONE stays, as the constructor's comment explains, so the row keeps its spacing. Reading the privilege map on every bind would also work, but the constructor is where this class has always decided privileges for the icons. Storing the booleans keeps one read per key and one place where a missing key would throw.

For the counts, I want the completed branch to stay as it is and a reset to run before the status chain. The reset clears only the strike-through bit with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. That mirrors how the completed branch sets the bit and leaves any other paint flags alone. It also puts back the text colors the four views had when they were inflated. I could write "else" branches that set a fixed color, but the layout's own colors are not known to this code, and hard-coding text_gray or white could change how active projects look today. Capturing getTextColors() at the end of the constructor, into four ColorStateList fields, restores whatever the layout defines, including any state-dependent colors. That needs the android.content.res.ColorStateList import.

One detail matters for the capture. The constructor looks up tv_remining twice, first with R.id.tv_remaining and later with R.id.tv_remining, and tv_total_task, tv_outof and tv_task_remaining are also looked up twice. The capture has to run after all of those lookups, so it sits after the end-of-references marker. That way it reads the same view objects the completed branch later styles.

Now the examples. Suppose one instance binds a completed project with 10 total and 10 completed tasks and client "12", then an active project with 12 total and 5 completed and client "0", then an active project with client "7". All privileges are true. Under the present lines, the second bind shows "7" and "12" still struck through and blue, with the client icons hidden. The third bind shows the counts still struck through and blue, and the client icons still hidden. Under the new lines, the second bind shows "7" and "12" in the inflated colors without strike-through, with the icons hidden because there is no client. The third bind shows all three icons again. A user without project_view_client_files sees the files icon hidden in every case, as now.

For a fresh instance's first bind, the result should match today's. The reset clears a flag that was never set and reapplies the inflated colors, so the counts look the same. The icon logic sets VISIBLE only where both conditions hold. In every other case it sets INVISIBLE, which is what the constructor or the no-client branch did before. The one assumption is that the icons are visible by default in the layout, which the current code probably relies on already, since it only ever hides them.

I leave the circular bar alone. For "active", "completed" and "delayed" its progress and title colors are set on every bind, so they never go stale among those three. For any other status, the existing comment says they are left as they were, and that stays true. This class has no record of the bar's starting colors to return to, so rebinding from a known status to an unknown one keeps the previous bar color. That is outside what I am fixing here.

The constructor comment about the Boolean cast and the NullPointerException for a missing key stays accurate, because the new assignment still unboxes the cast value. I extend the no-client comment in createProjectDetailLayout to say the icons now follow their privileges when there is a client. I add a short comment before the reset explaining why it runs before the status chain.

Nothing callers use changes name or signature. ProjectActivity still constructs with a view and a Handler, and still receives the same rootView from getProjectDetailLayoutView. The new helpers are private.

A test should bind one instance twice and check the state after the second bind. First a completed project, then an active one: after the second bind, the paint flags of the four count views lack STRIKE_THRU_TEXT_FLAG and their text colors equal the colors read right after construction. Second, a project with client "0" followed by one with client "7" and all privileges true: all three icons end up VISIBLE. With project_view_client_note false, the note icon stays INVISIBLE after both binds. A first bind of an active project should also produce exactly the same flags, colors and visibilities as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,19 @@
      * Created on the first delete request and reused after that.
      */
     private ProgressDialogView progressDialogView;
+
+    /**
+     * Privileges for the three client icons, read once in the constructor. Each bind combines
+     * them with the bound project's client, so an icon hidden for one project can be shown again
+     * for the next.
+     */
+    private boolean canViewClientNote, canViewClientCheckList, canViewClientFiles;
+
+    /**
+     * Text colors of the four task-count views as inflated, so the completed styling can be
+     * undone when a project with another status is bound.
+     */
+    private ColorStateList defaultTotalTaskColors, defaultOutofColors, defaultTaskRemainingColors, defaultRemainingColors;
 
     /**
      * Supplied by the owner; it receives the message sent after a successful delete.
@@ -118,7 +132,8 @@
      
         // The privilege value is cast to Boolean and unboxed, so the map must hold this key; a
         // missing key would throw a NullPointerException here.
-        if(!(Boolean)Helper.getUserPrivilegesMap().get("project_view_client_note"))
+        canViewClientNote = (Boolean)Helper.getUserPrivilegesMap().get("project_view_client_note");
+        if(!canViewClientNote)
 		{
         	// INVISIBLE rather than GONE keeps the icon's space, so the other icons in the row
         	// stay where they are.
@@ -128,7 +143,8 @@
           iv_check_client_list = (ImageView) rootView.findViewById(R.id.iv_check_client_list);
           iv_check_client_list.setOnClickListener(this);
          
-          if(!(Boolean)Helper.getUserPrivilegesMap().get("project_view_client_check_list"))
+          canViewClientCheckList = (Boolean)Helper.getUserPrivilegesMap().get("project_view_client_check_list");
+          if(!canViewClientCheckList)
   		{
         	  iv_check_client_list.setVisibility(View.INVISIBLE);
   		}
@@ -136,13 +152,22 @@
           iv_client_files = (ImageView) rootView.findViewById(R.id.iv_client_files);
           iv_client_files.setOnClickListener(this);
           
-          if(!(Boolean)Helper.getUserPrivilegesMap().get("project_view_client_files"))
+          canViewClientFiles = (Boolean)Helper.getUserPrivilegesMap().get("project_view_client_files");
+          if(!canViewClientFiles)
       	  {
         	  iv_client_files.setVisibility(View.INVISIBLE);
       	  }
           
           
     /*Paramount Object Reffrences END*/
+
+        // The inflated text colors are kept so that binding a project that is not completed can
+        // put them back after a completed one struck the counts through. This runs after every
+        // lookup above, so it reads the same views the completed branch styles.
+        defaultTotalTaskColors = tv_total_task.getTextColors();
+        defaultOutofColors = tv_outof.getTextColors();
+        defaultTaskRemainingColors = tv_task_remaining.getTextColors();
+        defaultRemainingColors = tv_remining.getTextColors();
     	
     }
 
@@ -173,14 +198,17 @@
             tv_total_task.setText("" +(projectJsonData.getTotalTasks()));
             
             // A client that is null, empty or "0" counts as no client, and the three client icons
-            // are hidden whatever the privileges say.
-            if(projectJsonData.getProject_client() == null || "".equals(projectJsonData.getProject_client()) ||"0".equals(projectJsonData.getProject_client()))
-            {
-            	 iv_client_note.setVisibility(View.INVISIBLE);
-            	 iv_check_client_list.setVisibility(View.INVISIBLE);
-                 iv_client_files.setVisibility(View.INVISIBLE);
-            }
+            // are hidden whatever the privileges say. With a client, each icon follows its
+            // privilege, so icons hidden for a previously bound project come back.
+            boolean hasClient = !(projectJsonData.getProject_client() == null || "".equals(projectJsonData.getProject_client()) ||"0".equals(projectJsonData.getProject_client()));
+            setClientIconVisible(iv_client_note, hasClient && canViewClientNote);
+            setClientIconVisible(iv_check_client_list, hasClient && canViewClientCheckList);
+            setClientIconVisible(iv_client_files, hasClient && canViewClientFiles);
          
+            // The completed styling of the task counts is cleared first, so a project bound after
+            // a completed one does not keep the strike-through and blue text.
+            resetTaskCountStyle();
+
             // For a status other than these three, the bar's progress and title colors are left as
             // they were.
             if("active".equals(projectJsonData.getStatus()))
@@ -245,6 +273,29 @@
         {
             e.printStackTrace();
         }
+    }
+
+    //----------- METHODS TO CLEAR STATE LEFT BY A PREVIOUSLY BOUND PROJECT -----------------------
+    private void setClientIconVisible(ImageView icon, boolean visible)
+    {
+        // INVISIBLE rather than GONE, as in the constructor, so the other icons keep their places.
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void resetTaskCountStyle()
+    {
+        resetTaskCountStyle(tv_total_task, defaultTotalTaskColors);
+        resetTaskCountStyle(tv_outof, defaultOutofColors);
+        resetTaskCountStyle(tv_task_remaining, defaultTaskRemainingColors);
+        resetTaskCountStyle(tv_remining, defaultRemainingColors);
+    }
+
+    private void resetTaskCountStyle(TextView textView, ColorStateList defaultColors)
+    {
+        // Clearing only STRIKE_THRU_TEXT_FLAG keeps the other paint flags, mirroring how the
+        // completed branch sets it.
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setTextColor(defaultColors);
     }
 
     //-----------METHOD TO ANIMATE PROGRESS BAR VALUE-------------------------------------------------
